The packet round-trip test sets `dc` to a sign-carrying value and fills every scalar field, and a comment says the checks run field by field. Yet only `status`, `aj_fm` and `level_fm` are checked individually, so `dc`, `fm_on`, `out_level`, `out_eq`, `sat_at`, `sat_eq` and `sat_lnb` rest entirely on `equals`. The per-input DC test also never sends its codes through the packet. Both tests should verify these values directly.

In `everyFieldAndFilterSurvivesThePacket` the config gets a value for every scalar it has. `dc` is `(byte) 0x94`, which is -108 as a byte, with the high bit set on purpose. Then `fm_on` is 1, `out_level` 100, `out_eq` 4, `sat_at` 12, `sat_eq` 7 and `sat_lnb` 3. After the copy through the packet, the test asserts `assertEquals(config, leido)`. Next comes a comment saying that the following checks "run field by field, so they hold whatever equals compares". Only `status`, `aj_fm`, `level_fm`, the two arrays and the filter lists follow. The comment promises more than the assertions deliver. If `equals` probably leaves out `dc` or one of the level fields, the packet could drop or mangle it and the test would still pass. The sign case is exactly what the setup comment sets out to catch: a -108 that comes back as 148 or 0 is never asserted on its own.

The fix is to give each of those scalars its own assertion next to the existing ones. The expected values are the literals the test already sets, which matches the style of `assertEquals(2, leido.status)`. For `dc` I compare against `(byte) 0x94` rather than against `config.dc`, so the expected value is spelled out as the signed byte. I could instead tighten `equals` or only reword the comment. The first lies outside this test's job. The second would weaken the test, when the whole point of that block is independence from `equals`.

`eachInputKeepsItsOwnDcBits` has a related gap. It proves that `setUHFDC` on inputs 1 and 3 leaves inputs 0 and 2 at `DC_OFF`, but only on the in-memory object. The per-input codes are probably packed into `dc`, and the first test copies `dc` only as an opaque byte. Nothing shows that the four codes read back correctly from a copy. So I send the same config through `leido` and expect `DC_OFF`, `DC_ON`, `DC_OFF`, `DC_AUTO` from `getUHFDC(0..3)` on the copy.

I also want to pin down a setter case the test skips: writing `DC_OFF` over an input that holds a non-off code. If the setter only ORs bits in, input 3 would keep reporting `DC_AUTO` after `setUHFDC(3, DC_OFF)`. Setting it back and asserting `DC_OFF` for input 3, with input 1 still `DC_ON`, checks that a reset clears only that input's bits. The existing comment about each call changing only its own input stays true.

With today's lines, a packet that returned `dc` as 0 passes the round-trip test whenever `equals` ignores `dc`. With the new assertion, `assertEquals((byte) 0x94, leido.dc)` fails on 0. For the DC test, a copy whose input 3 reads `DC_OFF` instead of `DC_AUTO` goes unnoticed today and fails on the new check. No caller-facing helper changes. `filtros`, `leido` and `aceptado` keep their signatures and output.

@@ -96,7 +96,15 @@
         final Config leido = leido(config);
 
         assertEquals(config, leido);
-        // These checks run field by field, so they hold whatever equals compares.
+        // These checks run field by field, so they hold whatever equals compares. Every scalar set
+        // above is asserted on its own, dc included with its sign bit.
+        assertEquals((byte) 0x94, leido.dc);
+        assertEquals(1, leido.fm_on);
+        assertEquals(100, leido.out_level);
+        assertEquals(4, leido.out_eq);
+        assertEquals(12, leido.sat_at);
+        assertEquals(7, leido.sat_eq);
+        assertEquals(3, leido.sat_lnb);
         assertEquals(2, leido.status);
         assertEquals(9, leido.aj_fm);
         assertEquals(44, leido.level_fm);
@@ -161,5 +169,17 @@
         assertEquals(Config.DC_ON, config.getUHFDC(1));
         assertEquals(Config.DC_OFF, config.getUHFDC(2));
         assertEquals(Config.DC_AUTO, config.getUHFDC(3));
+
+        // The per-input codes travel in the packet, so the copy reports the same four codes.
+        final Config leido = leido(config);
+        assertEquals(Config.DC_OFF, leido.getUHFDC(0));
+        assertEquals(Config.DC_ON, leido.getUHFDC(1));
+        assertEquals(Config.DC_OFF, leido.getUHFDC(2));
+        assertEquals(Config.DC_AUTO, leido.getUHFDC(3));
+
+        // Writing DC_OFF over DC_AUTO clears input 3 and leaves input 1 as it was.
+        config.setUHFDC(3, Config.DC_OFF);
+        assertEquals(Config.DC_ON, config.getUHFDC(1));
+        assertEquals(Config.DC_OFF, config.getUHFDC(3));
     }
 }
